Event sounds can play far too long. When the configured event sound is a long ringtone or a music file, a scan alert plays the whole file. During that time the wake lock stays held and the music stream stays at the beep volume. The class already declares a 5000 ms `timeoutMillis`, but nothing uses it.

An alert sound should be cut off after that time. When it is cut off, the saved music volume should come back and the wake lock should be released, just as when a sound ends on its own. A sender of "BPT" should also be able to give its own limit, or no limit at all, through an optional `"BLM"` long extra.

In normal ringer mode, `playAlarm` raises `STREAM_MUSIC` to the configured volume and points the static `player` at the user's event sound. It then calls `prepare()` and `start()`, and returns with the wake lock still held. Only three things undo the raised volume and the lock: the completion listener, the catch block, or a later "BCL" that reaches `stopAlarm`. `onDestroy` deliberately leaves the lock alone while the player is still playing.

So the length of the alert is decided entirely by the file the user picked. A 1 s beep costs 1 s of wake lock. A 3 minute song chosen as the event sound keeps the CPU awake and the music stream overridden for 3 minutes. That happens on every scan hit, unless something sends "BCL". The field `timeoutMillis = 5000` suggests a cap was intended, but nothing reads it. That missing cap is the gap I want to close.

The cut-off must behave exactly like "BCL". That means releasing the player, restoring `savedVolume` and releasing the wake lock. `stopAlarm` already does all three, so the cut-off should simply call it rather than duplicate that logic.

The question is who calls it later. The worker thread that runs `playAlarm` finishes as soon as `start()` returns, and `onHandleIntent` joins it. After that the IntentService may well be destroyed. The completion listener is probably delivered on the main looper already, because the player is created on a thread without a looper. A `Handler` on `Looper.getMainLooper()` therefore fits. The delayed stop then runs on the same thread as the completion callback, so the two do not race each other over `player`.

I keep that handler static. A later instance handling "BCL" must be able to cancel a cut-off that an earlier instance scheduled. Since the handler exists only for this purpose, `removeCallbacksAndMessages(null)` cancels "the pending cut-off" without needing to keep the runnable around.

I create the handler lazily, on the first schedule, rather than in a static initializer. That way merely loading the class does not touch `Looper`. The cancel helper checks for null for the same reason.

Ordering matters in three places. First, I schedule after `prepare()` but before `start()`. If I scheduled after `start()`, a sound short enough to finish before the schedule call would leave a stale stop behind, and that stale stop could cut off the next alert early. Second, `start()` can still throw after the schedule, so the catch block cancels the pending stop before it restores the volume and releases the lock. Third, the completion listener cancels the pending stop before it resets and nulls the player. A sound that ends on its own must not leave a stop that later kills a newer player.

`stopAlarm` itself cancels first, too. An explicit "BCL" makes the scheduled stop pointless, and when the stop runs from the handler, cancelling clears nothing, because its own entry has already left the queue.

For the option, "BPT" may carry a long extra named `"BLM"`, exposed as `EXTRA_PLAY_LIMIT`. `onHandleIntent` reads it with `timeoutMillis` as the default and passes the value into `playAlarm`, which now takes it as a parameter. The value has to be captured in a final local because the thread body is an anonymous class.

A limit of zero or less schedules nothing, so the sound plays to its end as it does today. That lets a sender that really wants the full file keep the old behaviour. I thought about reading the limit from `Prefs` instead. That would need a new preference key string resource and UI I cannot add from this class. An intent extra keeps the change local, and both existing senders get the 5000 ms default without changes.

Other paths stay untouched. If a beep is already playing when another "BPT" arrives, `playAlarm` returns early and does not reschedule, so the first cut-off still applies to that sound. The vibrate and silent branches never start the player, so they never schedule anything. `onDestroy` still keeps the lock while the player is playing. Its comment now says the sound ends when it completes, hits its limit, or is stopped by "BCL", and I also update the `playAlarm` doc and the comment after the catch block.

Here are two worked examples. Take a 30 s event sound with no extra. Today it plays 30 s, the lock is held for 30 s, and music volume is raised for 30 s. With the cap, the handler fires at 5000 ms and `stopAlarm` releases the player, sets the saved volume back and releases the lock. The completion listener never runs, because a released player does not report completion.

Now take a 1 s beep. It completes at about 1 s, the listener cancels the pending stop, and the result is the same as today. An intent with `"BLM"` set to 0 plays the 30 s sound in full, as the code does now.

A test should pin four things down. First, after `onHandleIntent(new Intent("BPT"))` with a long sound, `ServiceScanBeep.player` becomes null once the main looper is advanced past 5000 ms. Second, it does not become null before that. The existing test's check that the playing player is still the same one shortly after start must keep passing. Third, a "BLM" of 0 leaves it playing past 5000 ms. Fourth, a "BCL" before the limit leaves nothing pending on the handler.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -36,7 +38,30 @@
    * Static, so the instance that gets "BCL" reaches the player that an earlier "BPT" started.
    */
   static MediaPlayer player = null;
+  /**
+   * Longest time in milliseconds that one event sound may play before it is cut off, unless the
+   * "BPT" intent gives another limit.
+   */
   final long timeoutMillis = 5000;
+  /**
+   * Name of the optional long extra of a "BPT" intent that sets the play limit in milliseconds for
+   * that sound; zero or less lets the sound play to its end.
+   */
+  public static final String EXTRA_PLAY_LIMIT = "BLM";
+  /**
+   * Static and bound to the main looper, so any instance can cancel a cut-off that another one
+   * scheduled. Created on first use.
+   */
+  private static Handler limitHandler = null;
+
+  /**
+   * Drops a pending cut-off, if any.
+   */
+  private static void cancelPlayLimit() {
+    if (limitHandler != null) {
+      limitHandler.removeCallbacksAndMessages(null);
+    }
+  }
   Context context;
 
   public static String getWakeLockTag() {
@@ -61,9 +86,10 @@
 
   /**
    * Runs on its own thread. In normal ringer mode the wake lock is released by the completion
-   * listener or the catch block, not at the end of this method.
-   */
-  private void playAlarm() {
+   * listener, the catch block or the cut-off after playLimitMillis, not at the end of this method.
+   * A playLimitMillis of zero or less lets the sound play to its end.
+   */
+  private void playAlarm(final long playLimitMillis) {
     // Raises the priority of this playback thread only.
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
     int intMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
@@ -132,6 +158,8 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
               }
+              // The sound ended on its own, so the cut-off must not hit a later player.
+              cancelPlayLimit();
               // Nulling the player makes the next playAlarm create a fresh MediaPlayer.
               player.reset();
               player.release();
@@ -141,15 +169,29 @@
           });
           // prepare() is synchronous and blocks this thread until the source is ready.
           player.prepare();
+          // Scheduled before start() so a very short sound cannot complete before the cut-off
+          // exists and leave it behind for the next player.
+          if (playLimitMillis > 0) {
+            if (limitHandler == null) {
+              limitHandler = new Handler(Looper.getMainLooper());
+            }
+            limitHandler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                stopAlarm();
+              }
+            }, playLimitMillis);
+          }
           player.start();
         } catch (Exception e) {
+          cancelPlayLimit();
           if (savedVolume != -1) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
           }
           releaseWakeLock(getApplicationContext()); // release wake lock
           e.printStackTrace();
         }
-        // the wake lock is released when playback completes or fails
+        // the wake lock is released when playback completes, fails or reaches its limit
         return;
       }
     }
@@ -159,9 +201,10 @@
 
   /**
    * Stops and releases the player of a sound that plays, puts back the saved music volume and
-   * releases the wake lock.
+   * releases the wake lock. Runs for "BCL" and for the cut-off when a sound reaches its limit.
    */
   private void stopAlarm() {
+    cancelPlayLimit();
     if (player != null) {
       player.release();
       player = null;
@@ -186,7 +229,8 @@
 
   @Override
   public void onDestroy() {
-    // A sound that still plays keeps the lock until it completes or "BCL" stops it.
+    // A sound that still plays keeps the lock until it completes, reaches its limit or "BCL" stops
+    // it.
     if (wakeLock != null && wakeLock.isHeld() && (player == null || !player.isPlaying())) {
       new WakeLockHelper().release(getApplicationContext(), wakeLock);
       wakeLock = null;
@@ -217,10 +261,12 @@
     // releases it.
     if (intent.getAction().equals("BPT")) {
       acquireWakeLock(this.getApplicationContext());
+      // Without the extra the sound is cut off after timeoutMillis.
+      final long playLimitMillis = intent.getLongExtra(EXTRA_PLAY_LIMIT, timeoutMillis);
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          playAlarm();
+          playAlarm(playLimitMillis);
 
         }
       });
